The sphere flickers in small steps while it turns. Ring segments snap from the deep blue to the pale blue the moment they cross one depth, ticks and their glyphs jump between dim and bright at another, and orbit ring segments vanish or reappear whole at the edges of the gaps. On an animation meant to look calm these pops draw the eye. Colour and brightness should change gradually as parts move between back and front, and segments should fade into and out of the gaps. Shape, motion and overall look should stay as they are.

The sphere is rebuilt for a given time, and everything in it moves by small amounts from one frame to the next. Positions follow smoothly, because they come from sines and cosines of angles that advance with time. The shading does not always follow smoothly, and that is where the restlessness comes from: three decisions about how a stroke looks are plain comparisons, so a tiny movement across a limit produces a full-sized change in the picture.

The first is ring colour. Latitude and orbit segments both take 0x8ff3ff when the start point's rotated z is greater than 0.35 and 0x168bff otherwise. The latitude rings carry a time-dependent rotation, so segments keep crossing that depth. The alpha next to it is already continuous, since it grows with the positive part of z, which makes the abrupt colour stand out more.

The second is the ticks. A tick has alpha 0.62 when the depth of its inner end is above 0.10 and 0.20 otherwise, and the glyph strokes on every third tick switch between 0.65 and 0.18 on the same test. That is about a threefold change in brightness in one frame, and a tick and its glyph make the jump together.

The third is the gap in the orbit rings. A segment is skipped when the sine of three times its angle plus the ring index exceeds 0.82. The angle contains time, while the wave is a fixed function of that angle, so the gaps stand still in the plane of the ring and the segments travel through them. At one edge a segment disappears in one go, and at the other edge one appears in one go. With 92 segments per ring and a speed of 0.15 or 0.18, this recurs at each edge roughly every 0.4 units of time.

All three have the same cause, so I want one answer to them: replace the step with a smooth ramp over a band. I choose a clamped cubic ease over a straight linear ramp because its slope is zero at both ends, so a stroke entering or leaving the band does not show a visible kink either. It is a few lines of plain arithmetic, and the same function serves depth and gap alike.

For the two depth limits I centre the band on the old limit. Ring colour eases from z 0.15 to 0.55, whose middle is 0.35, and tick brightness from minus 0.10 to 0.30, whose middle is 0.10. The cubic gives exactly one half at the middle of its band, so the place where a part reads as front rather than back does not shift. Outside the bands the ring colours are the two values used today, and the tick and glyph alphas are today's apart from float rounding.

A worked case for the ring colour: a segment starting at z 0.34 is 0x168bff today and one at 0.36 is 0x8ff3ff. With the band, 0.34 sits at 0.475 of the way through, the ease gives about 0.463, and the mixed colour is 0x4ebbff. At 0.36 the ease gives about 0.537 and the colour is 0x57c3ff. The difference between the two is nine steps of red and eight of green, where it used to be 121 and 104.

The same two positions in the tick band belong to depths 0.09 and 0.11. Today these give a tick alpha of 0.20 and 0.62. With the band they give about 0.39 and 0.43. The glyph goes from 0.18 and 0.65 to about 0.40 and 0.43. I compute the eased value once per tick and use it for both, so a glyph cannot drift out of step with the tick it belongs to.

The gap needs a one-sided band instead of a centred one. If I centred it on 0.82, segments above that value would have to be drawn, which would add strokes and narrow the gap. I prefer to keep the cut exactly where it is and let the segment fade from 0.50 up to 0.82, so that it has no alpha left when it is dropped. For a segment at z 0.5 the alpha is 0.455 today for any wave value up to 0.82. It stays 0.455 at a wave value of 0.50, is about 0.23 at 0.66, and is near 0.001 at 0.81. At 0.83 the segment is skipped, as now.

That does make the gaps look a little wider, and I accept it as the price of the fade. The band from 0.50 to 0.82 covers about two segments of arc on each side, against a gap of about six. A narrower band, say from 0.75, would cover less than one segment, and each segment would then still go dark rather quickly. Two segments seem enough to read as a taper without eating the ring.

Mixing the colour is done per channel, with rounding, on red, green and blue. Both end colours have blue at 255, so only red and green really move, and the path between them stays in the same family of pale blues. Treating the packed integer as one number and interpolating that would carry between channels and produce stray hues, so the channels have to be separated first. The result is still a plain 24-bit value, which is what the colour argument receives today.

I considered leaving the limits alone and only adding a second, nearer limit with a middle tone. That would make each jump smaller but double their number, and the ticks would need the same treatment again. I also considered driving the shade from the mean depth of both ends, which the stroke already stores. The start point is what the present alpha uses, though, and changing the input together with the curve would alter brightness in places where nothing is wrong today.

What does not change matters as much. Every segment that is emitted now is still emitted, with the same endpoints, width and depth, since the skip condition keeps its value and the rest only touches colour and alpha. SageWindowSkin builds the mesh from centre, radius and time and walks its strokes, so it needs no change of its own. It probably applies some depth limit for its glow. If that turns out to be a hard step too, it is a separate matter for that class, and I still have to check it.

A test should pin down the properties and not a whole frame. For a few times, the stroke count should equal today's count, and a stroke with depth below 0.10 should never carry a mixed ring colour, because the ends of a segment lie too close together for its start to have reached 0.15. Somewhere between the two pale and deep blues there should be mixed colours at all. For the gaps, orbit strokes near an edge should have alpha well below 0.18, the least an orbit segment has today, and no alpha should be negative.

@@ -16,8 +16,29 @@
  * Procedural wireframe sphere: rotating latitude rings, tilted orbit rings,
  * tick marks with small glyphs, orbiting crystals, vertical wave runs and a
  * central crystal. Strokes keep their depth for front-hemisphere highlighting.
+ * Shading that depends on depth or on a ring gap is eased over a band, so that
+ * no stroke changes colour or brightness in a single step as the sphere turns.
  */
 public final class SageSphereArt {
+
+    /** Line colours of ring segments at the back and at the front of the sphere. */
+    private static final int FAR_COLOR = 0x168bff;
+    private static final int NEAR_COLOR = 0x8ff3ff;
+
+    /** Rotated z between which a ring segment passes from the far colour to the near one. */
+    private static final float TINT_START = 0.15F;
+    private static final float TINT_END = 0.55F;
+
+    /** Rotated z between which a tick and its glyph go from dim to bright. */
+    private static final float TICK_START = -0.10F;
+    private static final float TICK_END = 0.30F;
+
+    /**
+     * Heights of the wave that cuts the orbit rings: a segment begins to fade at the first and is
+     * dropped above the second.
+     */
+    private static final float GAP_FADE = 0.50F;
+    private static final float GAP_CUT = 0.82F;
 
     private SageSphereArt() {}
 
@@ -45,6 +66,35 @@
     private static void line(List<Stroke> out, float[] a, float[] b, float width, int color,
                              float alpha) {
         out.add(new Stroke(a[0], a[1], b[0], b[1], width, color, alpha, (a[2] + b[2]) / 2.0F));
+    }
+
+    /**
+     * Rises from 0 at start to 1 at end and stays flat outside that band. The slope is zero at
+     * both ends, and the middle of the band gives 0.5.
+     */
+    private static float ease(float start, float end, float value) {
+        float t = Math.max(0.0F, Math.min(1.0F, (value - start) / (end - start)));
+        return t * t * (3.0F - 2.0F * t);
+    }
+
+    private static float mix(float low, float high, float amount) {
+        return low + (high - low) * amount;
+    }
+
+    /** Mixes one colour channel, picked by its bit shift, and leaves it at that shift. */
+    private static int mixChannel(int low, int high, int shift, float amount) {
+        return Math.round(mix((low >> shift) & 0xff, (high >> shift) & 0xff, amount)) << shift;
+    }
+
+    /**
+     * Colour of a ring segment whose start has the given rotated z. The channels are mixed one by
+     * one, since interpolating the packed value would carry from one channel into the next.
+     */
+    private static int tint(float z) {
+        float near = ease(TINT_START, TINT_END, z);
+        return mixChannel(FAR_COLOR, NEAR_COLOR, 16, near)
+                | mixChannel(FAR_COLOR, NEAR_COLOR, 8, near)
+                | mixChannel(FAR_COLOR, NEAR_COLOR, 0, near);
     }
 
     public static Mesh build(float cx, float cy, float radius, float time) {
@@ -64,8 +114,8 @@
                 float a0 = turn + segment * 6.2831855F / 64.0F;
                 float a1 = turn + (segment + 1) * 6.2831855F / 64.0F;
                 // Both endpoints get the same time-dependent rotation, so the whole ring tumbles.
-                // Front segments (z>0.35) take the bright colour, and alpha runs from 0.09 at the
-                // back up to 0.47 at z=1.
+                // The colour eases from the far to the near one around z=0.35, and alpha runs from
+                // 0.09 at the back up to 0.47 at z=1.
                 CompanionWorld.V from = CompanionWorld.rotate(CompanionWorld.v(
                         CompanionWorld.cos(a0) * ring, y, CompanionWorld.sin(a0) * ring),
                         CompanionWorld.v(0.28 + time * 0.13, 0.30, -0.18));
@@ -73,7 +123,7 @@
                         CompanionWorld.cos(a1) * ring, y, CompanionWorld.sin(a1) * ring),
                         CompanionWorld.v(0.28 + time * 0.13, 0.30, -0.18));
                 line(strokes, project(from, cx, cy, radius), project(to, cx, cy, radius),
-                        latitude == 4 ? 0.9F : 0.40F, from.z() > 0.35F ? 0x8ff3ff : 0x168bff,
+                        latitude == 4 ? 0.9F : 0.40F, tint(from.z()),
                         0.09F + Math.max(0.0F, from.z()) * 0.38F);
             }
         }
@@ -84,9 +134,12 @@
                 float angle = step * 6.2831855F / 92.0F
                         + time * (ring % 2 == 1 ? -0.18F : 0.15F) + ring * 0.8F;
                 // Where sin(3·angle+ring) exceeds 0.82 the segment is dropped, cutting three gaps
-                // into each ring.
+                // into each ring. The gaps stand still in the plane of the ring while the segments
+                // travel through them, so a segment fades from 0.50 on and has no alpha left when
+                // it is dropped.
                 float halo = CompanionWorld.sin(angle * 3.0F + ring);
-                if (halo > 0.82F) continue;
+                if (halo > GAP_CUT) continue;
+                float presence = 1.0F - ease(GAP_FADE, GAP_CUT, halo);
                 // Each ring gets its own rotation basis, so the three rings tilt differently;
                 // their radius of 1.025 sits just outside the sphere.
                 CompanionWorld.V basis = CompanionWorld.v(0.4 + ring * 1.03,
@@ -99,8 +152,8 @@
                         CompanionWorld.sin(angle + 0.06829549F) * 1.025, 0.0), basis);
                 line(strokes, project(from, cx, cy, radius), project(to, cx, cy, radius),
                         0.45F + (CompanionWorld.sin(angle * 2.2 + ring) + 1.0F) / 2.0F * 0.65F,
-                        from.z() > 0.35F ? 0x8ff3ff : 0x168bff,
-                        0.18F + Math.max(0.0F, from.z()) * 0.55F);
+                        tint(from.z()),
+                        (0.18F + Math.max(0.0F, from.z()) * 0.55F) * presence);
             }
         }
         // 24 radial ticks from radius 0.96 to 1.025 that rotate against time. Every third tick, 8
@@ -114,13 +167,17 @@
             float[] a = project(core, cx, cy, radius);
             float[] b = project(CompanionWorld.rotate(CompanionWorld.v(CompanionWorld.cos(angle) * 1.025,
                     CompanionWorld.sin(angle) * 1.025, 0.12), basis), cx, cy, radius);
-            line(strokes, a, b, 0.55F, 0x63d8ff, a[2] > 0.10F ? 0.62F : 0.20F);
+            // The inner end decides how bright the tick is, and the glyph shares that value so the
+            // two always brighten and dim together.
+            float facing = ease(TICK_START, TICK_END, a[2]);
+            line(strokes, a, b, 0.55F, 0x63d8ff, mix(0.20F, 0.62F, facing));
             if (i % 3 == 0) {
                 float size = radius * 0.018F;
+                float glyphAlpha = mix(0.18F, 0.65F, facing);
                 float[][] node = {{a[0] - size, a[1] - size, a[2]}, {a[0], a[1] + size, a[2]},
                         {a[0] + size, a[1] - size, a[2]}, {a[0] - size, a[1], a[2]}};
                 for (int k = 1; k < node.length; k++) {
-                    line(strokes, node[k - 1], node[k], 0.65F, 0x8ff3ff, a[2] > 0.10F ? 0.65F : 0.18F);
+                    line(strokes, node[k - 1], node[k], 0.65F, 0x8ff3ff, glyphAlpha);
                 }
             }
         }
